The audit workflow tests only exercise the level 1 stage of the auditors' pending lists. They check that the right level 1 auditor sees a submitted carrier. They never check that the carrier leaves that list after a level 1 approval, or that it reaches the level 2 auditor's list only then.

A rejection is only tried at level 1. A carrier that was rejected is never submitted again. A level 2 auditor is never turned away.

Please cover these paths too:
- the hand-over from level 1 to level 2;
- a level 2 reject;
- resubmitting a rejected carrier and taking it through both levels again;
- the refusals that apply once a task sits at level 2.

Today the pending-list test builds two level 1 auditors, pend-l1a and pend-l1b, with data roles on different organisations. It submits a carrier for orgA and checks three things for pend-l1a: the organisation ids, the audit object ids and a one-row audit page naming pend-carrier. It then checks that pend-l1b gets an empty page. Nothing in that test involves a level 2 auditor. Nothing shows what happens to the page once the carrier moves on. The workflow's whole point is that the task travels from one level to the next, so the page at each level is the behaviour an auditor actually relies on.

The level-by-level test approves one carrier at both levels and rejects another at level 1 with the remark "no". It also checks three wrong-auditor refusals: one by organisation, one by missing level and one by holding two levels. All three happen while the task still sits at level 1. A reject at level 2 is never tried, and no one is refused at level 2.

Resubmission is only tested for a copy that was recalled to DRARFT. A carrier that ends REJECTED is never sent round again. That is the normal path for a supplier who fixes what the auditor objected to.

I want one small reading helper and two pieces of coverage. Asking for the audit page takes four lines: build a CarrierSO, set page 1 and 1000 rows, then call getAuditPageList. Comparing the result then means pulling names out of the list.

The helper, auditPage, returns the carrier names on the current user's page in the service's order. New checks can then read as assertEquals(Collections.singletonList("pend-carrier"), auditPage()) or assertTrue(auditPage().isEmpty()). That needs java.util.ArrayList imported. The header comment that lists the private helpers has to name the new one. It should also say that auditPage, like the audit calls, answers for whoever logged in last.

I leave the existing CarrierSO block in the pending test as it is. Rewriting it through the helper would express the same checks differently, and the change is about adding coverage, not restating what already passes.

For the hand-over I extend the pending test rather than writing a new one, because its setup is exactly what is needed. I add a third user, pend-l2a, with ROLE_AUDIT_L2 and orgA's data role. The comment above the users says "both auditors hold the same level", which stops being accurate with three users, so it gets reworded.

At the end of the test I log in as pend-l2a and expect an empty page while level 1 is still open. Then pend-l1a approves, which should leave the carrier AUDITING, as it does in the level-by-level test. pend-l1a's page should now be empty. pend-l2a's page should hold exactly pend-carrier, and getAuditObjectIDsBy("ROLE_AUDIT_CARRIERINFO") should contain the carrier id for pend-l2a, mirroring the earlier level 1 check.

Adding pend-l2a does not disturb the earlier assertions. pend-l1a's organisation roles are still just orgA, and pend-l1b's page is still empty, because neither depends on who else exists.

The second piece is a new test. It uses its own organisation, re-org, with re-l1 and re-l2 as that organisation's auditors. It adds re-out, a level 2 auditor whose data role is on a second organisation, re-other.

After re-l1 approves, the task sits at level 2. I check two refusals at that point. re-l1 trying to approve again should be refused with "不具有当前级别". That is the message the existing test gets from an auditor without the current level, and level 2 is now the current level. re-out should be refused with "运作组织", as aud-out is at level 1. Both fragments are only probably what the service says at level 2, since the existing test only shows them at level 1.

After both refusals the log should still hold one row. The existing test only shows that refusals record nothing for a carrier with no rows at all. Checking a count of one here pins the same rule when a row already exists.

Then re-l2 rejects with the remark "late no". I expect REJECTED and no open task, matching what a level 1 reject and a redeploy produce. re-l2's page should also be empty.

The log should hold two rows: the level 1 approval and the level 2 reject. The existing test only ever reads get(0) when a single row exists. With two rows I do not want to depend on their order, so the test picks the row whose action is REJECT and checks that it names re-l2, carries the role description L2 and keeps the remark. The level 1 test similarly expects L1 as the role name. If no REJECT row exists, the variable stays null and the next assertion throws, which is the same convention the file already uses for listed.

For resubmission I reload the carrier with carrierService.get and pass it to submit. I expect AUDITING and an open task again, plus a fresh start at level 1: re-l2's page empty and re-l1's page holding re-carrier. Reloading mirrors how the frozen case works on a freshly loaded copy. It avoids handing submit the stale object from before the reject.

Approving at both levels should then end AUDITED with nothing pending. That shows a rejected carrier is not stuck.

I do not assert the log size after resubmission. Recall is known to clear a copy's rows, but nothing here says whether a plain resubmission after a reject keeps or clears the earlier two. A guess either way would pin behaviour no one has decided.

As a worked example, take pend-carrier just after submission. Today the test stops once pend-l1b's page is empty, so pend-l2a's view is unknown. With the new lines, pend-l2a's page is [] at that point, pend-l1a's approval gives AUDITING, pend-l1a's page becomes [], and pend-l2a's page becomes ["pend-carrier"].

For re-carrier, the level 2 reject gives REJECTED, pending false, a two-row log and a REJECT row of re-l2/L2/"late no". Resubmitting gives AUDITING, and the two approvals give AUDITED.

The lambdas passed to refused capture carrier. It is assigned once in the new test, so it is effectively final, and the later calls use a separate again variable. The class javadoc, which lists what the workflow tests cover, gains the level 2 hand-over, rejection at either level and resubmission.

@@ -4,8 +4,9 @@
  * inherited from AuditTestSupport, submits and audits them as different users, and checks carrier
  * status, the audit log and the engine's own task and instance records. The private helpers read
  * that state directly: auditLog gets log rows for a carrier, pending asks the task service for
- * open tasks, and served maps a returned URL onto a file under target/webapp. Every audit call
- * acts as whichever user logged in last, so the order of login calls matters.
+ * open tasks, served maps a returned URL onto a file under target/webapp, and auditPage lists the
+ * carrier names on the current user's audit page. Every audit call and every auditPage call acts
+ * as whichever user logged in last, so the order of login calls matters.
  */
 package com.ixvoro.oasis.carrier.service.processDefine;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The carrier audit workflow on Activiti: process upload, submission, the auditor's pending list,
- * approval at both levels, rejection, recall and the diagrams.
+ * The carrier audit workflow on Activiti: process upload, submission, the auditor's pending list
+ * and its hand-over from level 1 to level 2, approval at both levels, rejection at either level,
+ * resubmission after a rejection, recall and the diagrams.
  */
 public class ProcessDefineServiceTest extends AuditTestSupport {
 
@@ -76,6 +79,21 @@
     private File served(String url) {
         assertTrue(url, url.startsWith("http://localhost:80/"));
         return new File("target/webapp", url.substring("http://localhost:80/".length()));
+    }
+
+    /**
+     * Names of the carriers on the current user's audit page, in the order the service returns
+     * them. Like the audit calls, it answers for whichever user logged in last.
+     */
+    private List<String> auditPage() {
+        CarrierSO so = new CarrierSO();
+        so.setPageNumber(1);
+        so.setObjectsPerPage(1000);
+        List<String> names = new ArrayList<>();
+        for (CarrierVO vo : processDefineService.getAuditPageList(so).getList()) {
+            names.add(vo.getName());
+        }
+        return names;
     }
 
     @Test
@@ -129,10 +147,11 @@
         upload(processFile());
         OpOrganizationVO orgA = org("pend-a");
         OpOrganizationVO orgB = org("pend-b");
-        // Both auditors hold the same level but the data role of different organisations, so only
-        // pend-l1a should see the carrier.
+        // pend-l1a and pend-l1b hold the same level but the data role of different organisations,
+        // so only pend-l1a should see the carrier at level 1. pend-l2a is orgA's level 2 auditor.
         user("pend-l1a", "ROLE_AUDIT_L1", "ROLE_DATA_ORG_" + orgA.getId());
         user("pend-l1b", "ROLE_AUDIT_L1", "ROLE_DATA_ORG_" + orgB.getId());
+        user("pend-l2a", "ROLE_AUDIT_L2", "ROLE_DATA_ORG_" + orgA.getId());
         CarrierVO carrier = submit(carrier("pend-carrier", orgA, user("pend-spd")));
         assertEquals(CarrierStatus.AUDITING, carrier.getStatus());
 
@@ -151,6 +170,17 @@
         // Same level as pend-l1a but a different organisation, so the list is empty.
         login("pend-l1b", "pw");
         assertTrue(processDefineService.getAuditPageList(so).getList().isEmpty());
+
+        // The level 2 auditor of orgA has nothing to do while level 1 is still open.
+        login("pend-l2a", "pw");
+        assertTrue(auditPage().isEmpty());
+        // Once pend-l1a approves, the carrier leaves pend-l1a's page and lands on pend-l2a's.
+        login("pend-l1a", "pw");
+        assertEquals(CarrierStatus.AUDITING, audit(carrier, AuditAction.APPROVE, null).getStatus());
+        assertTrue(auditPage().isEmpty());
+        login("pend-l2a", "pw");
+        assertEquals(Collections.singletonList("pend-carrier"), auditPage());
+        assertTrue(processDefineService.getAuditObjectIDsBy("ROLE_AUDIT_CARRIERINFO").contains(carrier.getId()));
     }
 
     @Test
@@ -204,6 +234,61 @@
         login("aud-two", "pw");
         refused("只能有一个", () -> audit(refused, AuditAction.APPROVE, null));
         assertTrue(auditLog(refused).isEmpty());
+    }
+
+    @Test
+    public void levelTwoRefusesRejectsAndARejectedCarrierGoesRoundAgain() throws Exception {
+        loginAsAdmin();
+        upload(processFile());
+        OpOrganizationVO org = org("re-org");
+        OpOrganizationVO other = org("re-other");
+        String data = "ROLE_DATA_ORG_" + org.getId();
+        user("re-l1", "ROLE_AUDIT_L1", data);
+        user("re-l2", "ROLE_AUDIT_L2", data);
+        user("re-out", "ROLE_AUDIT_L2", "ROLE_DATA_ORG_" + other.getId());
+        CarrierVO carrier = submit(carrier("re-carrier", org, user("re-spd")));
+
+        login("re-l1", "pw");
+        audit(carrier, AuditAction.APPROVE, null);
+        // The task now sits at level 2. The level 1 auditor may not act on it again, and a level 2
+        // auditor of another organisation is turned away too. Neither refusal adds a log row.
+        refused("不具有当前级别", () -> audit(carrier, AuditAction.APPROVE, null));
+        login("re-out", "pw");
+        refused("运作组织", () -> audit(carrier, AuditAction.APPROVE, null));
+        assertEquals(1, auditLog(carrier).size());
+
+        login("re-l2", "pw");
+        // A level 2 reject ends the process as a level 1 reject does: REJECTED, no task left, and
+        // a log row holding the level 2 auditor, the role description L2 and the remark.
+        assertEquals(CarrierStatus.REJECTED, audit(carrier, AuditAction.REJECT, "late no").getStatus());
+        assertFalse(pending(carrier));
+        assertTrue(auditPage().isEmpty());
+        List<AuditLogVO> log = auditLog(carrier);
+        assertEquals(2, log.size());
+        // The rows are matched by action, not position. If no REJECT row exists, reject stays
+        // null and the next assertion throws a NullPointerException.
+        AuditLogVO reject = null;
+        for (AuditLogVO row : log) {
+            reject = row.getAuditAction() == AuditAction.REJECT ? row : reject;
+        }
+        assertEquals("re-l2", reject.getAuditorUserName());
+        assertEquals("L2", reject.getAuditorRoleName());
+        assertEquals("late no", reject.getRemark());
+
+        // Submitting the rejected carrier again starts a new audit at level 1, which can then be
+        // approved through to AUDITED.
+        loginAsAdmin();
+        CarrierVO again = submit(carrierService.get(carrier.getId()));
+        assertEquals(CarrierStatus.AUDITING, again.getStatus());
+        assertTrue(pending(again));
+        login("re-l2", "pw");
+        assertTrue(auditPage().isEmpty());
+        login("re-l1", "pw");
+        assertEquals(Collections.singletonList("re-carrier"), auditPage());
+        assertEquals(CarrierStatus.AUDITING, audit(again, AuditAction.APPROVE, null).getStatus());
+        login("re-l2", "pw");
+        assertEquals(CarrierStatus.AUDITED, audit(again, AuditAction.APPROVE, null).getStatus());
+        assertFalse(pending(again));
     }
 
     @Test
